When an ad's APK download fails partway, whatever part of the file was already written stays in the download folder. On the next click that leftover is taken for a finished download and sent to the installer, so the user gets a broken package and has no way to retry. A failed APK download should leave nothing behind, so the next attempt downloads the file again.

For landing type 2, openApk resolves a file name and checks apkExists. If that returns false, it calls downloadFile with an anonymous ThinkoPlayerAdView.AdCallback, and that callback only overrides onAdComplete, which installs the file at appPath. When the engine fails, downloadFile's onError prints the stack trace and calls callback.onAdError(). openApk's callback does not override it, so nothing happens. The task is set up with setTarget(appPath, false), so it probably writes straight to the final path. An error then leaves a truncated file at exactly the path that both existence checks look at. apkExists only asks new File(appPath).exists(), and downloadFile starts with the same check and calls onAdComplete at once if it passes. Neither check can tell a partial file from a complete one.

Take an ad whose landing URL ends in "/app.apk". The name is guessed as "app.apk" and appPath becomes the external files folder for "ThinkoSdk/thirdapp" plus "/app.apk". Suppose the connection drops halfway. Today the half file stays put, and the next click makes apkExists return true, so installApk gets the truncated archive. With the change, onAdError in openApk's callback deletes that file. The next click then finds apkExists false, shows the "开始下载apk" toast, and downloads again.

I am putting the cleanup in openApk's own callback rather than in downloadFile's onError. VideoAdController also calls downloadFile for its video files, and I do not want to change that flow or its notion of what failure means. The APK path is the one where a leftover file turns into a bad install. The deletion itself goes in a small private helper next to apkExists, since it is the counterpart of that check. It returns true when no file is there, because the engine may fail before it creates anything. It logs through LogUtils.error with the same "BaseAdController" tag when delete() fails, so an undeletable leftover at least shows up in the log. I considered a failure toast as well. onAdError probably runs on the download engine's thread, though, and Toast there could crash, so I keep the change to cleanup only.

Some things stay as they are. onPause and onCancel in downloadFile still report nothing, and the "galmevel.player" hand-off through event 1048592 does not reach this code. The else branch that installs an already-present file also keeps working as before. The comment saying installation happens only from onAdComplete is still true. One edge case worth noting: the engine may still hold the file open when onError fires. It probably closes it in super.onError before our callback runs, but if it does not, delete can fail on some filesystems, and the log line covers that case.

A test should stub the engine to fail after writing some bytes to appPath. It should then check that the file is gone after onAdError and that a second openApk call goes down the download branch instead of installApk. A second case should fail before any file exists and check that the helper quietly returns true.

@@ -184,6 +184,13 @@
                     public void onAdComplete() {
                         ApkFile.getInstance(SelnoFenTvApplication.getInstance()).installApk(name, appPath);
                     }
+
+                    @Override
+                    public void onAdError() {
+                        // A failed download can leave a partial file at appPath. It is removed so
+                        // the next click downloads again instead of installing a broken package.
+                        discardPartialApk(appPath);
+                    }
                 });
             } else {
                 // An existing file is installed straight from the same path the download would
@@ -252,6 +259,23 @@
         task.start();
     }
 
+
+    /**
+     * Removes whatever a failed APK download left at appPath. Without this, apkExists and
+     * downloadFile would both treat the partial file as finished and hand it to the installer.
+     * Returns true when nothing is left at the path.
+     */
+    private boolean discardPartialApk(String appPath) {
+        File file = new File(appPath);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.error("BaseAdController", "[discardPartialApk] could not delete: " + appPath);
+        }
+        return deleted;
+    }
 
     public boolean apkExists(String downloadUrl, String fileName, String dir) {
         if (TextUtils.isEmpty(fileName)) {
